When the order detail request comes back empty or unreadable, the screen stays blank. The loading indicator goes away and nothing tells the user what happened. The same is true when the cancel request gets no usable reply: the order silently stays as it was. The failure hook exists but does nothing.

The user should see a short message saying the order could not be loaded, or could not be cancelled, with a choice to try again or to leave. Without this, a flaky connection leaves people on an empty page with no way forward except backing out.

Today the activity starts `initorderdetailTask` from `init` after calling `loddingShow`. In `onPostExecute` it always calls `loddingDismiss`, and then branches. A non-empty reply is parsed into `orderdetailobj`, and `initview`, `initviewvalues` and `initOn` run inside one try whose catch only prints the stack trace. A null or empty reply goes to `shownotnetinfo()`, whose body is empty. `cancelorderTask` has the same shape: an empty reply calls the same empty method, and a reply that fails to parse is swallowed by a catch that only prints.

So there are two silent failure paths for each request. The first is no data at all. The second is data that is not a JSON object, such as an HTML error page from a proxy or a truncated body. In the load case both leave the activity with its loading indicator gone and none of the panels made visible. `order_detail_nopaydes` and `order_detail_paydes` are only set visible inside `nopay` and `havepay`, which never run. The user sees an empty screen and has to guess.

The stub `shownotnetinfo` is clearly where this was meant to go, and both tasks already call it at the right moment. I want to fill it in rather than invent a second mechanism. It needs to know which request failed, because the recovery differs. For the load, retrying means showing the loading indicator again and starting a fresh `initorderdetailTask`. For the cancel, retrying means starting a fresh `cancelorderTask`. I give it an int argument and two private constants, one per request. I also update the two call sites and turn the stub into a real method. The method is private, so nothing outside this class depends on its signature.

For the presentation I use a platform `AlertDialog` built in code rather than an inline error panel. There are `orderdetail_pb_container` and `refresh_btn` fields already declared. They suggest an in-layout retry area was once planned, but nothing binds them, and I would have to assume layout ids exist in the XML. A dialog needs no layout resource and no changes elsewhere. It works the same whether the failure happens before any panel is shown (load) or on top of a fully rendered unpaid panel (cancel). The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The load dialog offers "重试" and "返回". Retry dismisses the dialog, calls `loddingShow("正在加载中...")` with the same text `init` uses, and executes a new `initorderdetailTask`. "返回" finishes the activity, matching what the back arrow does in `init`. I make the load dialog non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same blank screen with the retry gone.

The cancel dialog offers "重试" and "关闭". Closing just dismisses it, since the order panel is still there and the user can try the cancel button again. I avoid "取消" as the negative label because it would read as "cancel the order" on this exact screen. This dialog stays cancelable.

The second failure path is the reply that does not parse. I split parsing from rendering in both `onPostExecute` methods. First, if `_data` is non-empty I try `new JSONObject(_data)` and catch only `JSONException`. If the result is still null, whether from no data or bad data, I call `shownotnetinfo` and return. Only then does the original rendering run, inside its own try with the same broad catch as before.

This keeps the existing behaviour for a reply that parses but is missing a key. For the load, `nopay` and `havepay` each have their own catches, and `initOn` catches `JSONException`, so a missing field still produces a partly filled screen as it does now. For the cancel, a parsed reply without "result" is still only printed. Retrying would not fix a server-side shape problem, so I do not route those cases to the dialog.

Ordering inside the load path matters. The existing comment says `initview` must run before the other two, and that an exception at any step skips the rest. That stays true. Only the "parsing must come first" part moves out, because parsing is now its own step before the try. I rewrite that comment, and the one above the branch, so they describe the new split. Because `initview` now only runs on a successfully parsed reply, a failed attempt followed by a retry still binds the views exactly once.

A few edge cases need care. An `AsyncTask` can finish after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so `shownotnetinfo` returns early when `isFinishing()` is true. If a dialog is already showing, I dismiss it before building the new one. That way two failures in a row never stack dialogs. I keep the dialog in a field, `netFailDialog`, for that check. I also add an `onDestroy` override that dismisses it if it is still showing, then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs.

There is an interaction with the cancel flow. `nopay` calls `setResult(1)` right after starting the first cancel task, and a cancel retry does not touch the result again. So the caller's result is unchanged by retrying, and the comment there stays accurate.

Some things should not change. The request parameters, the endpoint strings, the "success" comparison, the toast for any other result string, `refreshorder`, and the `order_detail_id` extra that other screens pass when they open this activity all stay as they are. Callers build an intent with that extra and start the activity exactly as today. They only see a difference when the network fails.

Two examples show the change. Suppose `Assist.postData` returns null for the detail request. Today `loddingDismiss` runs, `shownotnetinfo()` does nothing, and the screen is blank. Afterwards the same dismiss happens, then a dialog reads "订单加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows "正在加载中..." and posts the same fields again.

Suppose instead the cancel request returns "<html>…". Today `new JSONObject` throws inside the try, the trace is printed, and nothing is shown. Afterwards parsing fails in its own try, `_no` stays null, and the dialog reads "取消订单失败，请检查网络后重试". A reply of {"result":"fail"} still just toasts "fail", as before.

A test should pin down four things. First, a null or empty load reply shows the load dialog, and its retry starts a second detail request. Second, a non-JSON load reply does the same, while a JSON reply missing fields does not show the dialog. Third, an empty cancel reply shows the cancel dialog, whose retry issues another cancel. Fourth, no dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * orderdetailobj and then calls initview, initviewvalues and initOn in that order. An order_status
  * of "0" fills the unpaid panel with pay and cancel buttons; any other status fills the paid panel
  * with verification codes and merchant details. cancelorderTask posts a cancel request and, on
- * success, restarts the activity so the order reloads.
+ * success, restarts the activity so the order reloads. When either request gets no reply, or a
+ * reply that is not a JSON object, a dialog tells the user and offers to send it again.
  */
 package com.melvorio.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +140,13 @@
      * the pay button cannot stack several popups.
      */
     private boolean isOpenBox = true;
+    /**
+     * Dialog shown when a request fails; kept so that only one is open at a time and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog netFailDialog;
+    private static final int NETFAIL_LOAD = 1;
+    private static final int NETFAIL_CANCEL = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +179,49 @@
 		new initorderdetailTask().execute();
 		
 	}
-	private void shownotnetinfo(){
+	/**
+	 * Tells the user that a request failed and offers to send it again. NETFAIL_LOAD reloads the
+	 * order or leaves the screen; NETFAIL_CANCEL sends the cancel request again or just closes.
+	 */
+	private void shownotnetinfo(final int which){
+		if(isFinishing()){
+			return;
+		}
+		if(netFailDialog != null && netFailDialog.isShowing()){
+			netFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(which == NETFAIL_CANCEL){
+			builder.setMessage("取消订单失败，请检查网络后重试");
+			builder.setCancelable(true);
+		}else{
+			// Not cancelable: without the order there is nothing behind the dialog to return to.
+			builder.setMessage("订单加载失败，请检查网络后重试");
+			builder.setCancelable(false);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if(which == NETFAIL_CANCEL){
+					new cancelorderTask().execute();
+				}else{
+					loddingShow("正在加载中...");
+					new initorderdetailTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton(which == NETFAIL_CANCEL ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if(which == NETFAIL_LOAD){
+					finish();
+				}
+			}
+		});
+		netFailDialog = builder.create();
+		netFailDialog.show();
 	}
 	//加载静态控件
 	private void initview(){
@@ -549,6 +601,13 @@
 		}
 		super.onStart();
 	}
+	@Override
+	protected void onDestroy(){
+		if(netFailDialog != null && netFailDialog.isShowing()){
+			netFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void gotologin(){
 	}
 	//加载详情
@@ -575,20 +634,29 @@
 		@Override
 		protected void onPostExecute(String _data) {
 			loddingDismiss();
-			// A null or empty reply is treated as a failed request.
+			// A null or empty reply, or one that is not a JSON object, is treated as a failed
+			// request and the user is offered to load the order again.
+			JSONObject _obj = null;
 			if(_data != null && !"".equals(_data)){
 				try {
-					// Parsing must come first and initview must run before the other two; an
-					// exception at any step skips the steps after it.
-					orderdetailobj = new JSONObject(_data);
-					initview();
-					initviewvalues();
-					initOn();
-				} catch (Exception e) {
+					_obj = new JSONObject(_data);
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
-				shownotnetinfo();
+			}
+			if(_obj == null){
+				shownotnetinfo(NETFAIL_LOAD);
+				return;
+			}
+			try {
+				// initview must run before the other two; an exception at any step skips the
+				// steps after it.
+				orderdetailobj = _obj;
+				initview();
+				initviewvalues();
+				initOn();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 			
@@ -615,21 +683,30 @@
 		}
 		@Override
 		protected void onPostExecute(String _data) {
+			// A null or empty reply, or one that is not a JSON object, offers to send the cancel
+			// request again.
+			JSONObject _no = null;
 			if(_data != null && !"".equals(_data)){
 				try {
-					JSONObject _no = new JSONObject(_data);
-					// Only the exact result "success" reloads the order; any other result string
-					// is shown to the user as a toast as it is.
-					if("success".equals(_no.getString("result"))){
-						refreshorder();
-					}else{
-						Assist.ToastMsg(getApplicationContext(), _no.getString("result"));
-					}
-				} catch (Exception e) {
+					_no = new JSONObject(_data);
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
-				shownotnetinfo();
+			}
+			if(_no == null){
+				shownotnetinfo(NETFAIL_CANCEL);
+				return;
+			}
+			try {
+				// Only the exact result "success" reloads the order; any other result string
+				// is shown to the user as a toast as it is.
+				if("success".equals(_no.getString("result"))){
+					refreshorder();
+				}else{
+					Assist.ToastMsg(getApplicationContext(), _no.getString("result"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
